The pinch gesture's reference point, meaning the raw finger position and finger distance, is stored by separate code when the second finger lands and on every zoom move. Keep that bookkeeping in one place so the two cannot drift apart. Zooming and panning must behave exactly as now.

A zoom step is relative: it compares the current event with a remembered one, held in `actionX`, `actionY` and `spacing`. These three fields only make sense as a set taken from the same event. Today `onInterceptTouchEvent` fills them when a second pointer lands, and the move branch of `onTouchEvent` fills them again, with `spacing` assigned near the top and the two positions only after the translation is applied. Anyone changing what counts as the baseline has to find both copies, and forgetting one field would make the next move jump.

I want one private method that takes the event and stores all three values, called from both places. In the move branch it has to run after the scale and translation are computed, because both still need the old values. Moving the `spacing` update down past `setTranslationX` and `setTranslationY` is safe: the distance comes from coordinates already held in the event, so translating the view in between does not alter it. The local `space` then has no second use and can go, at the cost of computing a cheap distance twice per move. I leave the translation sums in their present form, since regrouping float arithmetic could shift results slightly.

Take a baseline of raw X 200 and distance 100 with scale 1 and no translation, then a move to raw X 230 and distance 150. The present lines give scale 1.5 and translation 30, and leave 230 and 150 as the baseline. The new lines give the same numbers, and repeating that event changes nothing in either form.

`getSpacing` needs two pointers. In the move branch it is still called before any field changes, so an event with too few pointers fails at the same point as now. On pointer-down the positions are still stored before the distance. The range check on `scale` stays as it is. A test should send a second pointer down and two successive moves, then check scale and translation after each; the second move is the one that exposes a stale baseline.

@@ -149,11 +149,7 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN://表示有第二个点按进来
                     moveType = 2;//再按一个点进来就触发这个，变成缩放模式
-                    actionX = ev.getRawX();
-                    actionY = ev.getRawY();
-                    // Baseline distance for the ratio in onTouchEvent; each move multiplies scale
-                    // by distance over this baseline and then makes the new distance the baseline.
-                    spacing = getSpacing(ev);
+                    recordBaseline(ev);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     moveType = 0;
@@ -176,12 +172,10 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     if (moveType == 2) {
-                        float space = getSpacing(event);//用二根手指的距离计算缩放比例
                         // Example: baseline 100 px and now 150 px turns scale 1 into 1.5 on this
                         // move; because spacing becomes 150 px, the next move with the same 150 px
                         // keeps 1.5.
-                        scale = scale * space / spacing;
-                        spacing = space;
+                        scale = scale * getSpacing(event) / spacing;//用二根手指的距离计算缩放比例
                         // Pans by the raw movement of the first pointer since the last event; e.g.
                         // actionX 200 and raw X 230 add 30 px to translationX. Raw screen
                         // coordinates do not change when this view is translated, unlike local
@@ -190,8 +184,7 @@
                         translationY = translationY + event.getRawY() - actionY;
                         setTranslationX(translationX);
                         setTranslationY(translationY);
-                        actionX = event.getRawX();
-                        actionY = event.getRawY();
+                        recordBaseline(event);
                         // Only in-range values reach the view; an out-of-range product is pulled
                         // back to the bound for the next move, e.g. 4.8 times 1.1 gives 5.28,
                         // which stores 5 while the view stays drawn at 4.8.
@@ -226,4 +219,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Stores the raw position and finger distance that the next zoom move is measured against.
+     * A move must call this only after it has used the previous baseline.
+     */
+    private void recordBaseline(MotionEvent event) {
+        actionX = event.getRawX();
+        actionY = event.getRawY();
+        spacing = getSpacing(event);
+    }
 }
